The pay-detail tests only check rate splits that add up. A person whose pay setting entries do not cover the full calculated net pay is exercised only on a resend. Nothing pins down what a first, normal run does with such a person: whether it refuses them and leaves them unpaid, or writes rows that miss the total. The resend case also checks only how many active details each person has, not which detail was abandoned. I want both behaviours pinned down so a change to the consumer cannot quietly pay out amounts that do not match the calculation.

The first test runs the example world unchanged and checks the rendered pay-detail rows, the pay status of every calculated person, and the salary slip flag. The second test switches the call to a resend and changes 102's second pay setting entry to a rate of 30. With 60 % plus 30 %, 102's split no longer reaches the calculated net pay. It also seeds two existing details, 5001 for 101 and 5002 for 102. It then counts the non-abandoned details per person and expects {101=2, 102=1}.

That leaves a gap in the invalid-input cases. A split that does not add up is only checked under RESEND, and there it hides behind an old detail that is kept. The plain first run is the path most batches take. For that path no test says what happens when a person's rates fall short. The consumer could write 102's two partial rows, or mark 102 as paid, and every current assertion would still pass.

I want a third test that loads the same example, keeps the default create type, and applies the same payrate change to 102's second entry. Nothing else changes. In the unchanged world 101 splits into "101 3000.00 3000.00 1 801" and "101 7000.00 972.22 2 802", and 102 splits into 4800.01 and 3200.00. With the changed rate, 102's amounts would miss 8000.01. The consistent expectation, matching how 103 and 104 are already treated and how the resend test leaves 102 without new rows, is this: 102 is refused, the detail rows are only 101's two lines, and the pay statuses read {101=1, 102=0, 103=0, 104=0} instead of {101=1, 102=1, 103=0, 104=0}.

Two pieces of the first test would otherwise be copied into the new one. One is the loop that renders each detail into a "calpersonid calamount payamount currency card" string. The other is the TreeMap of calperson id to paystatus. I am moving both into private static helpers, payDetailRows and payStatuses, and having the first test call them. Its assertions and expected strings stay exactly as they are, so nothing is loosened there. The helpers need the same unchecked casts, so they carry @SuppressWarnings("unchecked") just as the tests do. No new imports are needed. ArrayList, List, Map and BigDecimal are already imported, and TreeMap stays fully qualified as the file already writes it.

I considered a helper that loads the example world as a JSONObject. It would change the shape of the second test more than the purpose needs, so I am leaving the loading lines where they are. I also considered asserting the salary slip flag in the new test. Whether a slip is marked sent when only part of a batch is paid is not something the current tests establish, so I am not asserting it.

I also want the resend test to be sharper. Counting active details cannot tell a correct run apart from one that abandons 5002, adds a fresh detail for 102, and leaves 5001 active next to a single new row for 101. Both give {101=2, 102=1}. The loop already visits every detail, so in the same pass I collect the ids of the abandoned ones. I then assert that the list is exactly [5001], which says 101's old detail was replaced and 102's old detail was left alone. The ids come in as numbers from the JSON world, so their string form is 5001 whether they arrive as Integer or Long. The existing count assertion stays.

The new test is meant to document how the first run treats an incomplete split. If the consumer today writes partial rows for 102 on a first run, this test exposes that as a real defect to fix in the consumer. It is not something to weaken the expectation for, because a detail set that does not add up to the calculated amount must not reach a bank.

@@ -25,19 +25,12 @@
         String world = new String(Files.readAllBytes(Paths.get("examples/paydetail.json")));
         Map<String, Object> out = Launcher.run(world);
         Map<String, Object> data = (Map<String, Object>) out.get("data");
-        List<String> rows = new ArrayList<>();
-        for (Map<String, Object> d : (List<Map<String, Object>>) data.get("hsas_paydetail")) {
-            rows.add(d.get("calpersonid") + " " + ((BigDecimal) d.get("calamount")).toPlainString() + " "
-                + ((BigDecimal) d.get("payamount")).toPlainString() + " " + ((Map<String, Object>) d.get("paycurrency")).get("id")
-                + " " + ((Map<String, Object>) d.get("perbankcard")).get("id"));
-        }
+        List<String> rows = payDetailRows(data);
         // 101: 3000 fixed to card 801, the rest (7000 CNY) to a USD card at 7.2; 102: 60 % / 40 % of 8000.01.
         assertEquals(List.of("101 3000.00 3000.00 1 801", "101 7000.00 972.22 2 802",
             "102 4800.01 4800.01 1 803", "102 3200.00 3200.00 1 804"), rows);
         // 103 (not audited) and 104 (no pay setting) are refused and stay unpaid.
-        Map<Object, Object> payStatus = new java.util.TreeMap<>();
-        ((List<Map<String, Object>>) data.get("hsas_calperson")).forEach(p -> payStatus.put(p.get("id"), p.get("paystatus")));
-        assertEquals("{101=1, 102=1, 103=0, 104=0}", payStatus.toString());
+        assertEquals("{101=1, 102=1, 103=0, 104=0}", payStatuses(data).toString());
         Map<String, Object> slip = ((List<Map<String, Object>>) data.get("hsas_salaryslip")).get(0);
         assertEquals("1", slip.get("issend"));
     }
@@ -57,11 +50,48 @@
         Map<String, Object> data = (Map<String, Object>) out.get("data");
         // 101's old detail is abandoned for its two new rows; 102 gets no new rows and keeps its old one.
         Map<Object, Integer> active = new java.util.TreeMap<>();
+        List<Object> abandoned = new ArrayList<>();
         for (Map<String, Object> d : (List<Map<String, Object>>) data.get("hsas_paydetail")) {
             if (!Boolean.TRUE.equals(d.get("abandonedstatus"))) {
                 active.merge(d.get("calpersonid"), 1, Integer::sum);
+            } else {
+                abandoned.add(d.get("id"));
             }
         }
         assertEquals("{101=2, 102=1}", active.toString());
+        // Only 101's old detail is abandoned; 102's old detail 5002 stays active.
+        assertEquals("[5001]", abandoned.toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void refusesAPersonWhosePayRatesDoNotCoverTheWholeNetPay() throws Exception {
+        JSONObject world = JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples/paydetail.json"))));
+        // 102's entries now cover 60 % + 30 % of the pay-out item, so its amounts miss the calculated total.
+        world.getJSONObject("data").getJSONArray("hsas_paysetting").getJSONObject(1).getJSONArray("entryentity")
+            .getJSONObject(1).put("payrate", 30);
+        Map<String, Object> out = Launcher.run(world.toJSONString());
+        Map<String, Object> data = (Map<String, Object>) out.get("data");
+        // 101 is split as before; 102 gets no rows and stays unpaid like 103 and 104.
+        assertEquals(List.of("101 3000.00 3000.00 1 801", "101 7000.00 972.22 2 802"), payDetailRows(data));
+        assertEquals("{101=1, 102=0, 103=0, 104=0}", payStatuses(data).toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> payDetailRows(Map<String, Object> data) {
+        List<String> rows = new ArrayList<>();
+        for (Map<String, Object> d : (List<Map<String, Object>>) data.get("hsas_paydetail")) {
+            rows.add(d.get("calpersonid") + " " + ((BigDecimal) d.get("calamount")).toPlainString() + " "
+                + ((BigDecimal) d.get("payamount")).toPlainString() + " " + ((Map<String, Object>) d.get("paycurrency")).get("id")
+                + " " + ((Map<String, Object>) d.get("perbankcard")).get("id"));
+        }
+        return rows;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> payStatuses(Map<String, Object> data) {
+        Map<Object, Object> payStatus = new java.util.TreeMap<>();
+        ((List<Map<String, Object>>) data.get("hsas_calperson")).forEach(p -> payStatus.put(p.get("id"), p.get("paystatus")));
+        return payStatus;
     }
 }
